Code in this module can replace a workflow body key's view environment after construction, but nothing holding the key can learn that it happened. A copy made by reparenting also keeps whatever environment it was given, so a later replacement on either key leaves the other stale. A key restored from a parcel reports an empty environment that looks just like a deliberately empty one. Let holders observe the environment and tell whether a restored key has a real one yet, and keep a key and its reparented copies in agreement. The parcel format must stay as it is.

The environment on this key is a plain property initialised from a constructor argument, with a setter limited to the module. Its own comment says module code can replace it after construction, so replacement is an expected event. Yet the setter only stores the value. Anything that read the old environment keeps using it unless it happens to read again, and the key offers no signal to prompt that.

The history side already has such a signal. `updatedHistorySink` is a constructor property, `onUpdatedHistory` is the read-only flow over it, and `reparent` hands the same sink to the new key, so observers of either key hear the same thing. The environment has no equivalent, and that is the gap I want to close.

The reparenting case makes it worse. `reparent` passes `environment`, meaning the value at that moment. Take a key built with environment A and reparent it, then set B on the copy. Under the present lines the copy answers B and the first key still answers A. Both stand for the same screen with the same runner id, snapshot and rendering, so I see no sense in the disagreement, only a stale read for whoever holds the other key.

The third weakness is in restoration. The environment is not in the parcel, so `doCreateFromParcel` fills in `ViewEnvironment.EMPTY`. That is a placeholder, but a reader cannot distinguish it from a key that was truly built with an empty environment. If I add a flow that simply starts with the current value, an observer of a restored key would be told about the placeholder as though it were real.

My first thought is to copy the history approach and add a second `MutableSharedFlow` with one extra buffer slot. That shape is wrong for this data. It has no replay, so a collector that arrives after the replacement gets nothing, and a collector that reads `environment` and then starts collecting has a window in which a change is lost. History updates are bare `Unit` pulses; an environment is a value, and the latest one is what matters.

A `MutableStateFlow` fits better: it holds the current value, gives it to every new collector and then delivers later ones. I make its type nullable, where null means that no environment has been supplied yet. The state becomes the only storage, so `environment` turns into a getter and setter over it, and there is no separate field that could drift from what the flow reports.

With that, `environment` returns the state's value or `ViewEnvironment.EMPTY` when it is null. A restored key therefore still answers empty to a direct read, exactly as it does now. `onUpdatedEnvironment` applies `filterNotNull`, so its collectors never see the placeholder. For code that reads once and does not collect, `hasEnvironment` says whether the value is real.

Sharing follows the same path as the history sink: `reparent` passes `environmentState` itself instead of its present value. In the example above, setting B on the copy now makes both keys answer B, and a collector on the first key receives A and then B. This is a visible change for anyone relying on the two keys diverging after a reparent. I consider the divergence accidental, but module code that assigns `environment` should still be checked for that assumption.

For the restored case, suppose a key comes out of a parcel and module code later sets C. Today a reader gets empty and then, if it asks again, C. With the new lines direct reads give the same two answers, `hasEnvironment` goes from false to true, and a collector that started early receives only C. If someone deliberately sets `ViewEnvironment.EMPTY` on the restored key, that counts as a real value and is delivered, because the setter never writes null.

State flows bring two properties worth accepting knowingly. They conflate, so a slow collector may miss an intermediate environment and see only the newest; that is right for a value whose older versions are obsolete. They also ignore a value equal to the current one, so assigning an equal environment emits nothing and the getter keeps returning the earlier instance. That should be harmless unless something compares environments by identity, which I think unlikely.

The constructors need care. The public one must keep its signature, since `PosLayeringUtils` builds keys for the body layer through `WorkflowBodyKey(...)`. It still takes a `ViewEnvironment` and wraps it in a fresh, filled state when delegating, so a normally built key has a real environment from the start. Only the private constructor takes the state in place of the bare environment, and the callers that need to change are the delegation, `reparent` and the parcel creator.

Restoration passes a state holding null and still leaves the history sink to its default, so each restored key starts with its own state and its own history flow. Nothing about the order or number of parcel reads moves, which matters because saved instances are read back positionally. I would rather not write the environment to the parcel: that would change a stored format.

Several comments would become false and have to follow. The property's description says it is the environment the screen was created with, which already stops being true after a replacement. The note on `reparent` should say that the state is shared and not copied, the creator's remark about an empty environment should explain that it is absent, and the header should describe the sharing alongside the history flow.

A test should pin down four things: a built key gives its collector the initial environment and then a replacement; a replacement on either side of a reparent shows up in both `environment` and `onUpdatedEnvironment` of the other; a restored key reads as empty, reports `hasEnvironment` as false and emits nothing until one is set; and setting an empty environment on it flips the flag and emits. A parcel round trip would confirm that the remaining fields come back as before.

@@ -2,7 +2,9 @@
  * Represents a workflow screen shown as a body layer, as a key in the container tree that also
  * picks its spot and whether it hides the master. Keys are built from a layer rendering or rebuilt
  * from a parcel by CREATOR. reparent copies a key under a new parent and keeps the same history
- * flow, so onUpdatedHistory on the old and the new key delivers the same emissions.
+ * flow, so onUpdatedHistory on the old and the new key delivers the same emissions. The view
+ * environment is shared in the same way: replacing it on one of the keys replaces it on both, and
+ * onUpdatedEnvironment on either key delivers the replacement.
  */
 package com.squareup.container
 
@@ -21,7 +23,9 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
 import okio.ByteString
 
 internal class WorkflowBodyKey private constructor(
@@ -33,7 +37,12 @@
   hint: ScreenHint,
   isPersistent: Boolean,
   layerRendering: LayerRendering,
-  environment: ViewEnvironment,
+  /**
+   * Holds [environment] and is the source of [onUpdatedEnvironment]; shared with keys created by
+   * [reparent]. Null means that no environment has been supplied yet, which is how a key restored
+   * from a parcel starts out.
+   */
+  private val environmentState: MutableStateFlow<ViewEnvironment?>,
   screenKey: ScreenKey,
   /**
    * Source of [onUpdatedHistory]; shared with keys created by [reparent].
@@ -53,13 +62,27 @@
   HasSpot, HidesMaster {
 
   /**
-   * The [ViewEnvironment] this screen was created with.
-   */
-  var environment: ViewEnvironment = environment
+   * The current [ViewEnvironment] of this screen: the one it was created with, or the one that
+   * replaced it since. Reads as [ViewEnvironment.EMPTY] while [hasEnvironment] is false.
+   */
+  var environment: ViewEnvironment
+    get() = environmentState.value ?: ViewEnvironment.EMPTY
     /**
-     * Only code in this module can replace the environment after construction.
+     * Only code in this module can replace the environment after construction. The replacement
+     * also applies to every key related to this one by [reparent], and is delivered by
+     * [onUpdatedEnvironment] on all of them.
      */
-    internal set
+    internal set(value) {
+      environmentState.value = value
+    }
+
+  /**
+   * Whether [environment] was really supplied. False only for a key restored from a parcel, and
+   * its reparented copies, until an environment is set on one of them. An environment that was
+   * supplied but happens to be empty counts as supplied.
+   */
+  val hasEnvironment: Boolean
+    get() = environmentState.value != null
 
   /**
    * Read from the hint once, when the key is built.
@@ -68,7 +91,8 @@
 
   /**
    * Computes the screen key from the layer rendering, and the default argument gives the key a new
-   * history flow with a one-slot buffer.
+   * history flow with a one-slot buffer. The key also gets a new environment state that already
+   * holds the given environment, so [hasEnvironment] is true from the start.
    */
   constructor(
     runnerServiceName: String,
@@ -89,7 +113,7 @@
     hint,
     isPersistent,
     layerRendering,
-    environment,
+    MutableStateFlow<ViewEnvironment?>(environment),
     layerRendering.screenKey()
   )
 
@@ -101,7 +125,8 @@
   }
 
   /**
-   * Everything but the parent is carried over, including the environment and the history sink.
+   * Everything but the parent is carried over. The environment state and the history sink are
+   * shared with the new key, not copied, so later updates through either key reach both.
    */
   override fun reparent(newParent: ContainerTreeKey): WorkflowBodyKey {
     return WorkflowBodyKey(
@@ -113,7 +138,7 @@
       hint,
       isPersistent,
       layerRendering,
-      environment,
+      environmentState,
       screenKey,
       updatedHistorySink
     )
@@ -123,6 +148,13 @@
    * Read-only view of [updatedHistorySink].
    */
   val onUpdatedHistory: Flow<Unit> = updatedHistorySink.asSharedFlow()
+
+  /**
+   * Delivers the current [environment] to each new collector, then every different environment that
+   * replaces it. A slow collector may skip to the latest one. While [hasEnvironment] is false
+   * nothing is delivered, so collectors never see the empty stand-in of a restored key.
+   */
+  val onUpdatedEnvironment: Flow<ViewEnvironment> = environmentState.filterNotNull()
 
   companion object {
     @JvmField
@@ -151,10 +183,11 @@
           val props: Any = source.readParcelable<Parcelable>(loader)
             ?: Unit
           val hint = source.readParcelable<ScreenHint?>(loader)!!
-          // None of these are read from the parcel: restored keys are always persistent, have an
-          // empty ViewEnvironment and use WaitForBootstrap as their rendering.
+          // None of these are read from the parcel: restored keys are always persistent, have no
+          // ViewEnvironment until one is set (it reads as empty until then) and use
+          // WaitForBootstrap as their rendering.
           val isPersistent = true
-          val environment = ViewEnvironment.EMPTY
+          val environmentState = MutableStateFlow<ViewEnvironment?>(null)
           val bootstrap = WaitForBootstrap
 
           // No sink is passed, so a restored key gets its own history flow.
@@ -167,7 +200,7 @@
             hint,
             isPersistent,
             bootstrap,
-            environment,
+            environmentState,
             screenKey
           )
         }
